The rank strip in the game center popup puts every ranked user into one row of overlapping avatars. In a room with many ranked users the row just runs on, and nothing tells the viewer how many people are ranked. Please keep the strip to a short, fixed maximum of six circles. When there are more users than that, show the leading ones in their current order and end with a circle giving the number left out, such as "+7". The last circle must count at its full width, so that the number is not cut off.

The rank strip currently has no notion of a limit. `rankAdapter.setList(gameList.userRankAvatars)` hands the complete list to the adapter, and `convert` loads one avatar per `UserInfo`. However long the list is, each user becomes one circle in the horizontal row, so the only bound on the strip is the amount of data that arrives.

That suits three or four users, but not forty. The circles are 24dp wide and overlap by 10dp, so each one starts 14dp after the previous one. With forty users the last circle starts at 546dp and ends at 570dp, which is wider than a typical phone in portrait. The viewer sees a row that stops at some edge and has no number to read. A strip like this is a summary, so it should say how much it summarises.

The item offset matters here too. The decoration sets `outRect.right` to minus 10dp for every item, including the last one, which has no neighbour to overlap. `RecyclerView` therefore counts the last circle as 14dp wide although it draws 24dp. If the strip's width wraps its content, which I have not confirmed from the layout, the final 10dp fall outside it. On a picture that is a small blemish, but on a circle that carries a number it could hide a digit.

I want the limit to apply to circles rather than to avatars. If I allowed a fixed number of avatars and then added a count, one user over the limit would produce "+1" in a place where that user's own picture would have fitted. With `MAX_RANK_TILES` at 6, a list of up to six users is shown whole. A longer list gives five avatars and one count, so the smallest number anyone can see is "+2".

The adapter's element type is `UserInfo`, and a count is not a user. Building a fake `UserInfo` for the last place would mean inventing field values and then recognising them again in `convert`. A small private `RankTile`, with a nullable `user` and a `hiddenCount`, states the two cases directly. `buildRankTiles` does all the arithmetic before anything reaches the adapter, and it leaves `gameList` untouched, so other code that reads the full list from the dialog still gets it.

For the view I considered two view types, but `CommonAdapterHelper` is used here only through `convert`, `onCreateDefViewHolder` and `setList`, and I prefer not to depend on more of its behaviour than that. A single item view, `RankTileView`, can hold both the avatar and a count label and show one of them. `convert` already casts `holder.itemView` to the type it expects, so casting to `RankTileView` and calling `bind` keeps the same pattern. The code that builds the `ShapeableImageView` stays where it is, and its result is wrapped just before the holder is returned.

Recycling is safe with that arrangement, because `bind` sets the visibility of both children every time. A holder that showed the count and later receives a user hides the label and loads the avatar, and the reverse works as well. If an image load finishes late on a holder that now shows the count, it only fills a view that is `GONE`.

For the overlap, I move the negative offset from the trailing edge of every item to the leading edge of every item except the first. The first circle takes 24dp and each later one adds 14dp, so the circles start exactly where they start now, while the last one is counted in full. The leading edge is on the left in a left-to-right layout and on the right in a right-to-left one, so the decoration has to look at the parent's `layoutDirection`. A fixed left offset would leave the first two circles side by side in right-to-left, whereas today's right offset does overlap them there.

With three users, `buildRankTiles` returns three avatar tiles in the same order as today, starting at 0, 14 and 28dp. The pictures do not change. The width that `RecyclerView` counts goes from 42dp to 52dp, which is where the third circle really ends. That slightly wider strip is the one visible effect on short lists, and only if the layout lets the strip take its width from its content.

With twelve users, the present lines create twelve circles, the last of which starts at 154dp. The new lines take the first five users and add a tile whose `hiddenCount` is 12 minus 5, so the label reads "+7". The strip then ends at 94dp, and it ends there for every longer list as well.

A large count also has to fit inside a 24dp circle. I write numbers up to `MAX_RANK_COUNT`, which is 99, as "+99", and anything above that as "99+", so the label never exceeds three characters. Its size comes from `DisplayUtils.dpToPx(9f)` set in pixels rather than from a scaled text unit, because a large system font would otherwise push the text over the white stroke.

An empty list needs no special case: it maps to no tiles and the strip stays empty, as it does now. I read the list through `orEmpty()`, so the size check also holds if the field turns out to be nullable, which `setList` may have tolerated until now. The users beyond the fifth can no longer be reached by scrolling the strip. I accept that, because the rank entries in this popup probably lead to the full ranking. The number also counts only the users delivered in `userRankAvatars`, so if the server already shortens that list, the total will be short by the same amount.

Nothing changes for the code that uses the dialog. `CylaRaActivityHandler` creates it from a context and configures it in an `apply` block, and the callbacks only cast to the dialog and work on it. The constructor and the type of `gameList` stay as they are, and everything new is private. The comment at the top of the class describes the avatar strip, so it should mention the shortened form.

A test should pin down the boundary first. Six users must give six avatars and no count, and seven must give the first five in order followed by "+2". It should also check that 104 users give "+99" and 105 give "99+", and that an empty list gives no circles. For the layout, I would measure a strip of three and expect 52dp in both layout directions, with neighbouring circles overlapping by 10dp, allowing for pixel rounding.

@@ -2,7 +2,8 @@
  * Bottom popup that lists games in a four-column grid and shows a horizontal strip of ranked user
  * avatars, all read from gameList, which has to be assigned before the popup is shown. onCreate()
  * first reports an exposure event, then fills the game grid, wires the two rank entries and builds
- * the avatar strip. Tapping a game compares the room's contribution with the requirement in
+ * the avatar strip, which shows only the first few users and a count of the rest when the list is
+ * long. Tapping a game compares the room's contribution with the requirement in
  * gameList and either closes this dialog and opens CylaRaGameDetailDialog through its Launcher, or
  * opens CylaRaGameInvalidPopupView on top with the same gameList.
  */
@@ -11,11 +12,15 @@
 import android.content.res.ColorStateList
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Most circles the rank strip shows, the count circle included. */
+        private const val MAX_RANK_TILES = 6
+
+        /** Largest number the count circle spells out; anything above it reads "99+". */
+        private const val MAX_RANK_COUNT = 99
     }
 
     /**
@@ -62,6 +73,25 @@
      * Must be assigned before the popup shows, because onCreate() reads it immediately.
      */
     lateinit var gameList: CylaRaGameList
+
+    /**
+     * One circle of the rank strip: a user's avatar or, when user is null, the number of ranked
+     * users that have no circle of their own.
+     */
+    private class RankTile(val user: UserInfo?, val hiddenCount: Int = 0)
+
+    /**
+     * Maps gameList.userRankAvatars to circles in the same order. A list that does not fit gives up
+     * its last circle to the count, so the count is never less than 2.
+     */
+    private fun buildRankTiles(): List<RankTile> {
+        val users = gameList.userRankAvatars.orEmpty()
+        if (users.size <= MAX_RANK_TILES) {
+            return users.map { RankTile(it) }
+        }
+        val shown = users.take(MAX_RANK_TILES - 1)
+        return shown.map { RankTile(it) } + RankTile(null, users.size - shown.size)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_audio_room_game_center
@@ -130,20 +160,26 @@
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    // A negative right offset makes each avatar overlap the next by 10dp, so with
-                    // 24dp avatars each one starts 14dp after the previous one.
-                    outRect.right = DisplayUtils.dpToPx(-10f)
+                    // A negative offset on the leading edge makes each circle overlap the previous
+                    // one by 10dp, so with 24dp circles each one starts 14dp after the previous
+                    // one. The first circle has nothing to overlap, and the last one is measured
+                    // at its full width.
+                    if (parent.getChildAdapterPosition(view) <= 0) return
+                    val overlap = DisplayUtils.dpToPx(-10f)
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = overlap
+                    } else {
+                        outRect.left = overlap
+                    }
                 }
             })
 
             // Layout id 0 is unused because onCreateDefViewHolder() builds the item view in code.
-            val rankAdapter = object : CommonAdapterHelper<UserInfo, BaseViewHolder>(0, null) {
+            val rankAdapter = object : CommonAdapterHelper<RankTile, BaseViewHolder>(0, null) {
                 // The cast always succeeds here, because onCreateDefViewHolder() makes every item
-                // view a ShapeableImageView.
-                override fun convert(holder: BaseViewHolder, item: UserInfo) {
-                    (holder.itemView as? ImageView)?.let { iv ->
-                        ImageLoader.loadImageWithFallback(iv, item.avatar, null)
-                    }
+                // view a RankTileView.
+                override fun convert(holder: BaseViewHolder, item: RankTile) {
+                    (holder.itemView as? RankTileView)?.bind(item)
                 }
 
                 override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -162,14 +198,57 @@
                         strokeColor = ColorStateList.valueOf(0xFFFFFFFF.toInt())
                         strokeWidth = DisplayUtils.dpToPx(1f).toFloat()
                     }
-                    return BaseViewHolder(imageView)
-                }
-            }
-            // Fills the strip from gameList.userRankAvatars; each entry's avatar is loaded by
-            // convert().
-            rankAdapter.setList(gameList.userRankAvatars)
+                    return BaseViewHolder(RankTileView(parent.context, imageView))
+                }
+            }
+            // Fills the strip with the leading users and, if some are left out, their count; each
+            // circle is filled in by convert().
+            rankAdapter.setList(buildRankTiles())
             rv.adapter = rankAdapter
         }
     }
 
+    /**
+     * Item view of the rank strip. It holds the avatar and, in the same place, the count label, and
+     * shows one of the two depending on the bound tile.
+     */
+    private class RankTileView(
+        context: Context, private val avatarView: ImageView
+    ) : FrameLayout(context) {
+
+        // A grey 24dp circle with the same 1dp white stroke as the avatars. The text is sized in dp
+        // so that a large system font cannot push it out of the circle.
+        private val countView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(0xFFFFFFFF.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(9f).toFloat())
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(0xFF666675.toInt())
+                setStroke(DisplayUtils.dpToPx(1f), 0xFFFFFFFF.toInt())
+            }
+        }
+
+        init {
+            val size = DisplayUtils.dpToPx(24f)
+            layoutParams = FrameLayout.LayoutParams(size, size)
+            addView(avatarView)
+            addView(countView, FrameLayout.LayoutParams(size, size))
+        }
+
+        fun bind(tile: RankTile) {
+            val user = tile.user
+            avatarView.visibility = if (user != null) View.VISIBLE else View.GONE
+            countView.visibility = if (user == null) View.VISIBLE else View.GONE
+            if (user != null) {
+                ImageLoader.loadImageWithFallback(avatarView, user.avatar, null)
+            } else {
+                val count = tile.hiddenCount
+                countView.text = if (count > MAX_RANK_COUNT) "${MAX_RANK_COUNT}+" else "+$count"
+            }
+        }
+    }
+
 }
